When a contact has no photo, its floating tile shows a colored circle with the first character of the name. That character is taken blindly. A name with a leading space shows a blank circle. A name starting with punctuation, such as "(Work) Bob", shows a bracket. A name starting with an emoji or another character outside the Basic Multilingual Plane shows half of it, which renders as garbage. The tile should show the first real letter or digit of the name, keep accents on it, and fall back to the contacts icon when the name contains no letter or digit.

The generated avatar is built in generalRandomBitmap. It picks a background color from getPositionId() modulo the length of BACKGROUND_COLOR. If StringUtils.isEmpty(mName) is true, it draws the contacts glyph from fontImageType. Otherwise it draws getFireChar(getName()). getFireChar uppercases the whole name with Locale.US and returns substring(0, 1), which is the first UTF-16 char of the uppercased name, whatever that char is.

That single char is where the poor output comes from. Contact names are free text typed on the phone or synced from elsewhere, and they often start with something other than a letter. Take " bob" with a stray leading space. The name is not empty, so the string branch runs and draws " ", an invisible glyph on a colored disc. StringUtils.isEmpty probably only checks for null or zero length, so a name made only of spaces also gets a blank disc instead of the contacts icon. "(Work) Bob" draws "(". A name that starts with an emoji draws a lone high surrogate, because substring(0, 1) splits the surrogate pair. That is not a valid string, and the typeface renders it as a box or nothing.

The wanted behaviour is the first letter or digit of the name, uppercased as it is today. When there is no such character, the same contacts glyph that an empty name already gets is drawn. I prefer that to drawing a punctuation mark or symbol: the contacts glyph already exists for exactly this purpose, and the tile still gets its position color, so nothing else about its look changes.

I'll walk the name by code point, not by char. That is the only way to step over a supplementary character without cutting it in half. codePointAt and Character.charCount give the position of the next code point. Character.isLetterOrDigit(int) accepts letters from every script, so a CJK name like "张三" still gives "张", as it does today, and a name like "123 Pizza" still gives "1". Emoji and other symbols are not letters or digits, so they are skipped and the first real letter after them is used.

Uppercasing should stay tied to Locale.US for the reason the existing comment gives: "i" must become "I" and not the Turkish dotted capital. One detail changes. Today the whole name is uppercased and then cut. Once I uppercase just the chosen code point, a letter whose capital is longer than itself, like "ß" becoming "SS", would give two letters. I'll keep only the first code point of the uppercased form. That matches the present result: "ßarah" uppercases to "SSARAH" and substring(0, 1) gives "S", and the new code also gives "S".

Accents are the other case where one char is not one visible letter. A name stored in decomposed form, such as "e" followed by U+0301 for "Émile", today yields just "E" and the accent is lost. The new code takes the base letter and then appends any combining marks that directly follow it. These are code points whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. The marks are appended unchanged after the uppercased base, so the result is "E" plus U+0301, which renders as "É". The same rule keeps the vowel signs on scripts such as Devanagari, where the sign is part of the first syllable. A mark at the very start of the name, with no letter before it, is not a letter or digit, so it is skipped like punctuation.

To signal "nothing drawable", getFireChar will return null. generalRandomBitmap then computes the initial first and chooses the contacts glyph when the initial is null, so an empty name and a name without letters take the same path. The method is private and is only called from generalRandomBitmap, so changing its contract affects no other code. I'll keep the name getFireChar so the rest of the class reads the same. The combining-mark test goes into a small private static helper, because the three-way type check would otherwise clutter the loop.

The caller today passes getName(), not mName. That call is reached only when mName is not empty, and in that case getName() returns mName itself. The phone-number fallback in getName() can never apply there. I'll pass mName directly so it is clear the initial comes from the stored name. getName() and getRealName() stay as they are, because the float app manager relies on them for matching and for the saved JSON.

The color logic does not change. The index is still getPositionId() modulo the array length, mColorIndex is still written before the bitmap is made, and both BitmapUtil calls keep the same color, text size and bitmap dimensions. Only the string passed to createBitmapDrawableWithString, or the choice of the contacts glyph, changes, and only for names that do not start with a letter or digit, that start with a letter outside the BMP, or that start with a decomposed accented letter. For the common case, such as "kate", the output is still "K".

Some comments have to change so they stay true. The comment in generalRandomBitmap currently says an empty mName draws the contacts glyph and otherwise the first letter of getName is drawn. It now needs to say the glyph is the initial that getFireChar picks from mName, with the contacts glyph for empty names or names without letters or digits. The file header says the glyph is "the name's first letter or a contacts icon", which I'll tighten the same way. The Locale.US remark moves into the loop, next to the uppercasing it explains.

A few inputs make the change concrete. For " (work) bob", the present code gives " ", a blank disc. The new code skips the space and the parenthesis and returns "W". For "😀Amy", the present code gives the high surrogate U+D83D on its own. The new code skips both halves of the emoji in one step and returns "A". For "---", the present code draws "-". The new code finds no letter or digit and draws the contacts glyph on the position color.

For tests, I'd want getFireChar, or the string that reaches the drawable, covered for these cases. A plain ASCII name gives its uppercased first letter. "i" gives "I" under a Turkish default locale. Leading spaces and punctuation are skipped. An emoji prefix is skipped without leaving a lone surrogate. A letter outside the BMP, such as a mathematical or historic script letter, comes back as both chars of its pair. "ß" gives "S". A decomposed "é" keeps its U+0301. A name of only symbols or spaces yields null, so the contacts-glyph branch is taken. The color index should not be affected by any of these.

@@ -2,8 +2,9 @@
  * A tile for one contact that either calls the number directly or opens an SMS conversation,
  * depending on isSMS, and reports which action was taken to the swipe config manager. Its icon is
  * the contact photo cropped to a circle. When that photo cannot be read, it is a generated bitmap
- * whose background color comes from the tile's position and whose glyph is the name's first letter
- * or a contacts icon. getName falls back to the phone number when no name is set.
+ * whose background color comes from the tile's position and whose glyph is the first letter or
+ * digit of the name, with any combining marks that follow it, or a contacts icon when the name is
+ * empty or has no letter or digit. getName falls back to the phone number when no name is set.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -103,30 +104,67 @@
 
     private Bitmap generalRandomBitmap() {
 
-        // The index is kept in mColorIndex, which stays -1 until this method runs. An empty mName
-        // draws the contacts glyph; otherwise the first letter of getName is drawn, so a name
-        // starting with "k" draws "K".
+        // The index is kept in mColorIndex, which stays -1 until this method runs. The glyph is
+        // the initial of mName as chosen by getFireChar, so a name starting with "k" draws "K"
+        // and " (work) bob" draws "W". When mName is empty or holds no letter or digit, the
+        // contacts glyph is drawn instead.
         int index = getPositionId() % BACKGROUND_COLOR.length;
         mColorIndex = index;
         int color = Color.parseColor(BACKGROUND_COLOR[index]);
-        return StringUtils.isEmpty(mName) ? BitmapUtil
+        String initial = StringUtils.isEmpty(mName) ? null : getFireChar(mName);
+        return initial == null ? BitmapUtil
                 .createBitmapDrawableByTypeFaceSafety(mContext,
                         fontImageType.getTypeFaceName(), fontImageType.contacts,
                         Color.parseColor("#ffffff"), color, color,
                         fontImageType.getFloatWindowTextSize(),
                         fontImageType.getFloatWindowBitmapW(),
                         fontImageType.getFloatWindowBitmapH()).getBitmap() : BitmapUtil
-                .createBitmapDrawableWithString(mContext, getFireChar(getName()),
+                .createBitmapDrawableWithString(mContext, initial,
                         Color.parseColor("#ffffff"), color, color,
                         fontImageType.getFloatWindowTextSize(),
                         fontImageType.getFloatWindowBitmapW(),
                         fontImageType.getFloatWindowBitmapH()).getBitmap();
     }
 
+    /**
+     * Returns the initial drawn on a generated icon, or null when the name holds no letter or
+     * digit. Leading spaces, punctuation and symbols such as emoji are skipped, a character outside
+     * the Basic Multilingual Plane is kept whole rather than split in half, and any combining marks
+     * that follow the chosen letter stay attached to it.
+     */
     private String getFireChar(String name) {
-        // Uppercasing with Locale.US keeps the letter independent of the device locale; for
-        // example, "i" becomes "I" rather than the dotted capital used in Turkish.
-        return name.toUpperCase(Locale.US).substring(0, 1);
+        int length = name.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = name.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Uppercasing with Locale.US keeps the letter independent of the device locale;
+                // for example, "i" becomes "I" rather than the dotted capital used in Turkish. A
+                // letter whose capital form is longer, such as "ß" becoming "SS", keeps only the
+                // first character of it.
+                String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.US);
+                StringBuilder initial = new StringBuilder();
+                initial.appendCodePoint(upper.codePointAt(0));
+                while (next < length) {
+                    int mark = name.codePointAt(next);
+                    if (!isCombiningMark(mark)) {
+                        break;
+                    }
+                    initial.appendCodePoint(mark);
+                    next += Character.charCount(mark);
+                }
+                return initial.toString();
+            }
+            offset = next;
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public String getPhoneNumber() {
